When a selector asks for back or front cameras, one built-in camera is left out before any descriptors are fetched, judged only by which way the other built-in camera faces. On a device whose two built-in cameras face the same way, a camera the selector wants silently disappears. A camera should be left out only if it reports the opposite side itself. Once the built-in pair is confirmed as one back and one front, every further camera reporting the unwanted side should be left out too. A camera reporting no facing must not crash the listing and should still reach the selector.

The step I am looking at is a shortcut. Before descriptors are built, the selector is asked for a facing, and `resolveId` may name one id that need not be described at all. The loop over the ids then skips that id. The selector never learns that the camera exists, so the shortcut has to be right: nothing later in the loop can bring a skipped id back.

It is not always right. For a filter of 1, `resolveId` reads `LENS_FACING` of `builtin1`, and if that is 1 it returns `builtin2`. For a filter of 0 it reads `builtin2`, and if that is 0 it returns `builtin1`. In both branches the camera that is read is not the camera that is dropped. The code takes it for granted that if one of the pair faces back, the other faces front, and never asks the one it throws away.

Take a device with built-in cameras A and B, in that order, both reporting 1, and a selector asking for 1. Under the present lines A reports 1, so B is returned and skipped, and the selector only gets a descriptor for A. B faces back just as requested and is lost without an error. Under the new lines A passes the back check, B fails the front check, `resolveId` returns null, and both A and B get descriptors. The mirror case is two front cameras with a filter of 0: today A is dropped because B reports 0, and afterwards both stay.

This matters beyond the method itself. `ResourceRepository` passes the ids it gets from `CameraIdResolver` through `filterNames` and keeps the outcome as its names, so a camera that goes missing here is probably missing for everything that asks the repository afterwards.

The fix for the pair is to require both halves of the assumption. `builtin1` must report `LENS_FACING_BACK` and `builtin2` must report `LENS_FACING_FRONT`. Once that is demanded, the two branches share one condition and differ only in which id they return, so I can fold them together: a filter of 1 gives the second id, a filter of 0 gives the first. Any other filter value still ends in null, and the signature of `resolveId` stays as it is because the method is public and may have callers elsewhere.

The second half of the need is that the shortcut stops at one id. On a device with four or five cameras, the extra ones that face the wrong way all get a descriptor, although the selector has already said which side it wants. If the shortcut is worth having for the built-in camera, it is worth having for the others, provided each is judged by its own report. So the single id becomes a set of ids, and the loop asks whether the set contains the current one.

With cameras A, B, C and D reporting 1, 0, 0 and 1 and a filter of 1, the present lines skip B and describe A, C and D. The new lines confirm the pair A and B, then look at the rest: C reports 0 and joins B in the set, D reports 1 and does not. Descriptors are built for A and D only, in the manager's order, since the loop still walks `ids`. With a filter of 0 on the same device, A and D are left out, and B and C are described.

I considered dropping the built-in pair altogether and simply testing every id against the unwanted side. That is shorter, but it changes what happens on a device with no camera on the wanted side: everything could be left out, and the selector would be handed an empty list where it gets real descriptors now. I do not know how each selector treats an empty list, so I would rather not create one. Keeping the confirmed pair as a precondition settles this, because it guarantees that one built-in camera faces the wanted way and is never in the set. When the pair is not confirmed, nothing is left out and the selector decides alone.

The price is more characteristics lookups. Today `resolveId` makes at most one, and now it makes up to two, plus one in the new loop for each id other than the one it names when the pair is confirmed. I skip the repeat lookup for the id that `resolveId` has just named. A lookup is probably cheaper than a full descriptor, and the descriptor probably needs the same characteristics anyway, so I accept it. Reading only one camera is precisely what makes the present answer a guess, so the extra read of the pair cannot be avoided.

Reading more cameras also means meeting more odd ones. The present expression calls `intValue()` directly on whatever `get` returns, so a camera without a facing value ends in a `NullPointerException`. Spreading that expression over every id would make it more likely. One small check, shared by both places, treats a missing value as facing neither way. A built-in camera without a facing therefore leaves the pair unconfirmed, and a further camera without one is simply kept. External cameras, which report neither 0 nor 1, are kept as well, and the selector can judge them.

Errors keep their route. The new lookups can throw `CameraAccessError`, which the comment at the top says is rethrown as `ListingException`, and the helpers declare it so that it travels the same way. One difference is that a camera which would only have been touched while its descriptor was built can now fail slightly earlier. The `IllegalStateException` catch still surrounds the whole step, and because the set is assigned only once it is complete, a failure halfway leaves it empty instead of half filled.

The comments need care too, since several state the old rule. The header says that `resolveId` may name one id to leave out, the note above `built_in` explains why a null id skips nothing, and the Javadoc of `resolveId` describes the one-sided checks. All three become false, so they change along with the code, and `collectIds` gets a description of what a caller can expect about left-out cameras.

A test should pin the same-facing pair first, for filter 1 with two back cameras and filter 0 with two front ones, checking that the selector receives both descriptors. Next comes the four-camera device, checking that no descriptor is requested for the cameras on the unwanted side and that the order of the others holds. Then an unconfirmed pair with a further camera on the wrong side, where nothing may be left out. Last, a camera with no facing value, both as a member of the pair and as an extra, should come through to the selector without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera manager's id list into the ids a caller should use. With no selector every id
- * comes back in manager order. With a selector, resolveId may name one id to leave out, the
- * remaining ids are turned into descriptors, and the ids of the descriptors the selector keeps are
- * returned in the order it gives. CameraAccessError and ReasonedException are rethrown as
+ * comes back in manager order. With a selector that asks for the back or the front, cameras that
+ * report the other side may be left out first. The remaining ids are turned into descriptors, and
+ * the ids of the descriptors the selector keeps are returned in the order it gives.
+ * CameraAccessError and ReasonedException are rethrown as
  * ListingException.
  */
 package app.ui;
@@ -11,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common logic for listing and selection of cameras.
  */
 public class CameraIdResolver {
 
+    /**
+     * Lists the ids of the cameras the selector keeps, or of all cameras for a null selector.
+     * A camera is withheld from the selector only if it reports the side opposite to the one the
+     * selector asks for, and only on devices whose built-in cameras are one back and one front.
+     */
     public static List<String> collectIds(ResourceRepository repository, LensSelector selector)
             throws ListingException {
         try {
@@ -29,12 +38,12 @@
                     result.add(id);
                 }
             } else {
-                // Stays null when resolveId finds no match or selectFacing throws
-                // IllegalStateException; equals(null) is then false, so no id is skipped.
-                String built_in = null;
+                // Stays empty when the built-in pair is not confirmed or selectFacing throws
+                // IllegalStateException; no id is skipped then.
+                Set<String> unwanted = Collections.emptySet();
                 try {                                // try to use camera selector
                     Integer value = selector.selectFacing();
-                    built_in = CameraIdResolver.resolveId(repository.getManager(), value, ids);
+                    unwanted = CameraIdResolver.resolveUnwanted(repository.getManager(), value, ids);
                 } catch (IllegalStateException ignored) {
                     // skip
                 }
@@ -42,7 +51,7 @@
                 List<DisplayRotation> descriptors = new ArrayList<>();
 
                 for (String id : ids) {
-                    if (id.equals(built_in)) {
+                    if (unwanted.contains(id)) {
                         continue;
                     }
 
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Returns null for a null filter, when either built-in id is absent from ids, or when the
-     * filter is neither 1 nor 0. A filter of 1 returns the second id only if the first camera's
-     * LENS_FACING is 1 (LENS_FACING_BACK). A filter of 0 returns the first id only if the second
-     * camera's LENS_FACING is 0 (LENS_FACING_FRONT).
+     * Names the built-in camera that faces away from the side the filter asks for. Returns null for
+     * a null filter, when either built-in id is absent from ids, or when the filter is neither 1
+     * (LENS_FACING_BACK) nor 0 (LENS_FACING_FRONT). Also returns null unless the first camera
+     * itself reports the back and the second itself reports the front. With such a pair, a filter
+     * of 1 returns the second id and a filter of 0 returns the first.
      */
     public static String resolveId(CameraManagerWrapper2 manager, Integer filter,
                                     List<String> ids)
@@ -109,17 +119,53 @@
             }
             String builtin2 = new String(secondChars, 0, secondCount);
             if (ids.contains(builtin2)) {
-                if (filter.intValue() == 1) {
-                    if (manager.getCharacteristics(builtin1).get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                        return builtin2;
-                    }
-                } else if (filter.intValue() == 0
-                        && manager.getCharacteristics(builtin2).get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                    return builtin1;
+                boolean wantsBack = filter.intValue() == CameraCharacteristics.LENS_FACING_BACK;
+                boolean wantsFront = filter.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
+                // Both cameras are asked, since two built-in cameras may face the same way.
+                if ((wantsBack || wantsFront)
+                        && hasFacing(manager, builtin1, CameraCharacteristics.LENS_FACING_BACK)
+                        && hasFacing(manager, builtin2, CameraCharacteristics.LENS_FACING_FRONT)) {
+                    return wantsBack ? builtin2 : builtin1;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the ids of all cameras that report the side opposite to the filter. The result is
+     * empty when resolveId names no camera. When it does name one, the other built-in camera faces
+     * the wanted side, so at least one id is always left for the selector.
+     */
+    private static Set<String> resolveUnwanted(CameraManagerWrapper2 manager, Integer filter,
+                                               List<String> ids)
+            throws CameraAccessError {
+        String builtIn = CameraIdResolver.resolveId(manager, filter, ids);
+        if (builtIn == null) {
+            return Collections.emptySet();
+        }
+
+        // resolveId names a camera only for a filter of back or front.
+        int opposite = filter.intValue() == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (id.equals(builtIn) || hasFacing(manager, id, opposite)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the camera reports the given LENS_FACING. A camera without one faces no side.
+     */
+    private static boolean hasFacing(CameraManagerWrapper2 manager, String id, int facing)
+            throws CameraAccessError {
+        Integer value = manager.getCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        return value != null && value.intValue() == facing;
+    }
 }
